When the server turns down a password reset with a 4xx status, the loader disappears and the user is told nothing, so the tap seems to have done nothing. Tell the user why it failed, using the server's own explanation when there is one.

After the 200 branch, the only other status the present code reacts to is 500 and above, which opens the server dialog. A 4xx code matches neither condition, so control drops straight to making resetButton clickable again. The comment there even admits that those codes get no message. The user is left on the same screen with a live button and no hint whether to retry, choose another password or start over.

I want a toast rather than the server dialog, because a 4xx means the server answered and refused, and the stock password_change_failed_text already says that in general terms. The server may explain itself better, though. Retrofit puts the payload of an unsuccessful reply in errorBody(), not body(), so the text has to be read from there. I expect it to use the same result object with a message field as a normal reply, but that still has to be checked against the backend, so nothing may depend on it. Reading it in a small helper with its own catch matters: if a parse error reached the outer catch, the user would again see nothing.

Take a 400 whose body is {"result":{"message":"Link expired"}}. Today nothing is shown; with the change the toast reads "Link expired". A 404 carrying an HTML page is also silent today; parsing it throws inside the helper, and the stock text is shown instead. A missing, null or empty message ends in the stock text too, which avoids a toast reading "null" or a blank one.

I bound the new branch at 400 so that an unusual success code such as 204 is not announced as a failure; it stays silent as now. A 503 still opens the server dialog, since that condition is tested first. Tests should pin down the 400 with a message, the 404 with HTML, a null message and the 503, and check that the button ends up clickable each time. The class description and the comment about 4xx codes have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * fields, the JWT tokens and the screen's resetUrl under rsh through EncryptedPrefs, logs an email
  * login, and finishes ResetPassword with RESULT_OK and goToScreen. Otherwise, a true isPssCng
  * opens an alert dialog with the server message, or a toast shows the message or a stock failure
- * text. 5xx codes open the server dialog. The loader is hidden before the reply is read, and the
- * reset button is made clickable again afterwards.
+ * text. 4xx codes toast the message of the error body, or the same stock text. 5xx codes open the
+ * server dialog. The loader is hidden before the reply is read, and the reset button is made
+ * clickable again afterwards.
  */
 package app.callbacks;
 
@@ -86,12 +87,26 @@
                     screen.showToast(screen.getResources().getString(R.string.password_change_failed_text));
             } else if (response.code() >= 500)
                 AppDialogs.showServerNotResponding(screen.context);
+            else if (response.code() >= 400)
+                screen.showToast(getRejectionMessage(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also runs after finish() on success, and after 4xx codes, which get no message in this
-        // method.
+        // Also runs after finish() on success, and after the toast for a 4xx code.
         screen.resetButton.setClickable(true);
+    }
+
+    // Has its own catch, so an error body that is not the expected JSON still gives the stock text.
+    private String getRejectionMessage(Response<JsonObject> response) {
+        try {
+            JSONObject result = new JSONObject(response.errorBody().string()).getJSONObject("result");
+            String message = result.isNull("message") ? "" : result.getString("message");
+            if (!message.isEmpty())
+                return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screen.getResources().getString(R.string.password_change_failed_text);
     }
 
     @Override
